In the transfer bar, the unit is not placed by the width of the value as it is actually drawn. With longer values the unit slides left and ends up painted over the last digits, and the space between value and unit changes with the length of the value. The minimum colored width doesn't match what is painted either, so the padding on the right is uneven. The unit should always follow the value at the same distance, and the minimum width should be exactly the painted text plus the padding on both sides. Text sizes, color and boldness stay as they are.

The drawing code paints two strings at two sizes. The label is drawn at mTextSize, which the caller chooses, and the unit is drawn at a fixed 13dp. Both go through the same mTextPaint, and the size is switched between the two drawText calls. The trouble comes from that switch: every measureText call answers for whatever size the paint holds at that moment, and two of the measurements are taken at the wrong one.

The first wrong measurement is in the unit's x position, which is measureText(mText) plus measureText(UNIT) plus FREE_SPACE. By then the paint has already been set to 13dp, so the label width in that sum is the width the label would have at 13dp and not the width it has just been painted with. The adapter that uses this bar passes 15dp for the label, so the unit is placed as if the label were two fifteenths narrower than it is.

Some numbers make it concrete. I take 36px padding, a label 60px wide at 15dp, and a unit 26px wide at 13dp. At 13dp the same label measures 52px, so the unit's center lands at 52 + 26 + 36 = 114 and the unit spans 101 to 127. The label spans 36 to 96, which leaves a gap of 5px. With a label 150px wide, the 13dp width is 130px, the center is at 192 and the unit spans 179 to 205, while the label runs to 186. The unit then covers the last 7px of the value. With these sizes the overlap starts once the label passes about 98px.

The second wrong measurement is the minimum bar width. It measures mText + UNIT as one string at the label's size, so the unit counts as larger than it is painted, and the space between the two strings isn't counted at all. For the 60px label the minimum is 72 + 60 + 30 = 162, while the text ends at 127, which leaves 35px on the right. For the 150px label it is 252 against a text end of 205, which leaves 47px. The right padding therefore drifts with the value, although it is meant to equal FREE_SPACE.

There is a smaller ordering problem in the same lines. setFakeBoldText is called after the width check, so the minimum width is measured with the boldness left over from the previous draw. Whether fake bold changes the advance widths probably depends on the platform version, but measuring before the style is complete is wrong either way. Any cleanup of the measurements should also put the style first.

The smallest repair would be to store the label width in a local before the size switch. That fixes the overlap, but the minimum width also needs the unit's width at 13dp, and it is computed before that switch. I would have to flip the size to 13dp, measure, flip it back, draw the label and flip it again. That is the same fragile arrangement that caused the bug, so I prefer a separate mUnitPaint. Each paint then has one size for the whole draw, and a measurement can't pick up the other string's size.

Two paints must not drift apart in color or weight, because today the unit inherits both from the shared paint. A small private helper applies alignment, mTextColor, size and mIsBoldText to whichever paint it gets, and onDraw calls it for both before measuring anything. I keep applying these in onDraw because the setters only store fields. The 13dp size becomes a field next to FREE_SPACE and is also applied in onDraw: initPaint is probably called from the superclass constructor, before this class's field initializers have run, so a size set there could still be zero. For the same reason mUnitPaint must be declared without an initializer, as mTextPaint is.

For the gap I keep the shape of the existing formula. Placing the unit's center one full unit width after the label's right edge leaves half a unit width between them, and that is what the present sum would give if the label width were right. A new fixed dp gap would be an arbitrary design choice. The 60px label now puts the center at 36 + 60 + 26 = 122, with the unit from 109 to 135 and a gap of 13px. The 150px label puts it at 212, with the unit from 199 to 225 and again 13px after the label's end at 186.

The minimum width then follows from the same numbers: the unit's center plus half its width plus FREE_SPACE. That gives 171 for the short label and 261 for the long one, with exactly 36px on the right in both cases. The two branches of the width check differ only in which width they use, so a Math.max over calculateWidth(mProgress) and the minimum says the same thing with one drawRoundRect. A computed width above the minimum is still drawn as computed.

Visible effects are modest but real. At the adapter's 15dp the unit moves right by the measurement error, and the shortest bars become a little wider, 171 instead of 162 in the example. With a much larger label size the minimum could shrink instead, because the unit is no longer counted at that size. When mProgress is 0 no bar is painted, but the text still is, so the corrected unit position applies there too. A view narrower than the minimum would probably still be cut off at its edge, as it is now, and I leave that alone. The setters keep their signatures, so the adapter needs no change. The class comment and the notes about the 132px example and the size coming back have to be rewritten, since they would no longer be true.

A test should draw with a short and a long value at 15dp and check that the distance from the label's right edge to the unit's left edge is the same in both, and is half the unit's width. It should also check that, for a tiny progress, the painted rectangle ends one FREE_SPACE after the unit's right edge, and that a progress wide enough to exceed the minimum keeps its computed width. A final case should turn bold on before the first draw and check that the first and second draws give the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled part is a rounded rectangle, with a label and a
- * unit string painted over its left end. The filled width never drops below the label plus padding
- * on both sides, so small values still show their text on a colored bar. Callers set text, color,
+ * unit string painted over its left end. The filled width never drops below the painted text (label,
+ * gap and unit) plus padding on both sides, so small values still show their text on a colored bar.
+ * The label and the unit have different sizes, so each has its own paint. Callers set text, color,
  * size and bold through the setters before drawing; the setters only store fields and don't
  * request a redraw.
  */
@@ -19,6 +20,7 @@
 public class TransBar extends CommonHorizontalProgressBar {
 
     private Paint mTextPaint;
+    private Paint mUnitPaint;
 
     private String mText;
     private int mTextColor;
@@ -30,6 +32,10 @@
      */
     private int FREE_SPACE = DensityUtil.dip2px(getContext(), 12);
     private String UNIT = getResources().getString(R.string.str_transfer_unit);
+    /**
+     * Text size of the unit in pixels, 13dp, whatever size the caller picks for the label.
+     */
+    private int UNIT_SIZE = DensityUtil.dip2px(getContext(), 13);
 
     public TransBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         super.initPaint();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
     }
 
     public void setText(String text) {
@@ -58,42 +66,44 @@
         mIsBoldText = isBoldText;
     }
 
+    /**
+     * Gives a text paint the current color and boldness, and its own size.
+     */
+    private void applyTextStyle(Paint paint, int size) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(mTextColor);
+        paint.setTextSize(size);
+        paint.setFakeBoldText(mIsBoldText);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Secondary progress is painted first so the main bar and text land on top of it.
         drawSecondaryProgress(canvas);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(mTextColor);
-        // The size must be set before the width check below, because measureText depends on it.
-        mTextPaint.setTextSize(mTextSize);
+        // Both paints are fully styled before measuring, because measureText depends on the style.
+        applyTextStyle(mTextPaint, mTextSize);
+        applyTextStyle(mUnitPaint, UNIT_SIZE);
+        float labelWidth = mTextPaint.measureText(mText);
+        float unitWidth = mUnitPaint.measureText(UNIT);
+        // The unit is centered one unit width after the label's right edge, which leaves a gap of
+        // half the unit width between the two.
+        float unitCenter = FREE_SPACE + labelWidth + unitWidth;
         if (mProgress > 0 && mProgressColor != 0) {
             mPaint.setColor(mProgressColor);
-            // Minimum width is twice the padding plus the label-and-unit width; with 36px padding
-            // and a 60px label that is 132px, so a computed 100px bar is drawn 132px wide.
-            if (calculateWidth(mProgress) > (FREE_SPACE * 2 + mTextPaint.measureText(mText + UNIT))) {
-                mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
-                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            } else {
-                mRectF.set(0, 0, FREE_SPACE * 2 + mTextPaint.measureText(mText + UNIT), getHeight());
-                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            }
-        }
-        if (mIsBoldText) {
-            mTextPaint.setFakeBoldText(true);
-        } else {
-            mTextPaint.setFakeBoldText(false);
+            // Minimum width ends one padding after the unit; with 36px padding, a 60px label and a
+            // 26px unit that is 171px, so a computed 100px bar is drawn 171px wide.
+            float minWidth = unitCenter + unitWidth / 2 + FREE_SPACE;
+            mRectF.set(0, 0, Math.max(calculateWidth(mProgress), minWidth), getHeight());
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
         // Font top is negative and bottom positive, so (height - (bottom + top)) / 2 centers the
         // text; height 100, top -40, bottom 10 gives baseline 65.
         int baseLineSource = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
         // With center alignment, half the label width plus padding puts the label's left edge at
         // the padding.
-        canvas.drawText(mText, mTextPaint.measureText(mText) / 2 + FREE_SPACE, (getHeight() - baseLineSource) / 2, mTextPaint);
-        // The unit uses a fixed 13dp size; the caller's size comes back because it is set again at
-        // the start of every draw.
-        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 13));
-        int baseLineDest = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
-        canvas.drawText(UNIT, mTextPaint.measureText(mText) + mTextPaint.measureText(UNIT) + FREE_SPACE, (getHeight() - baseLineDest) / 2, mTextPaint);
+        canvas.drawText(mText, labelWidth / 2 + FREE_SPACE, (getHeight() - baseLineSource) / 2, mTextPaint);
+        int baseLineDest = (int) (mUnitPaint.getFontMetrics().bottom + mUnitPaint.getFontMetrics().top);
+        canvas.drawText(UNIT, unitCenter, (getHeight() - baseLineDest) / 2, mUnitPaint);
     }
 }
